The card number and the card slot number of a VNE equipment entry share one value. Setting the slot number overwrites the card number, and the reverse, so an entry that carries both loses one of them silently. The two should be independent: setting the slot number must leave the card number alone. The slot number should still read as the card number until a slot number of its own is set, so entries built from a slot number alone behave as they do today.

Right now a single private field, cardNumber, backs four accessors. getCardNumber and getCardSlotNumber both return it, and setCardNumber and setCardSlotNumber both assign to it. The field comment admits this: setting one changes what the other returns. For code that fills an entry from equipment data, where the card and its slot are separate attributes, this is a bug. Whichever setter runs last wins, and the other value is gone with nothing to show it. For example, on a fresh instance, setCardNumber("3") followed by setCardSlotNumber("12") now gives "12" from both getCardNumber and getCardSlotNumber. The card number "3" is lost.

The fix I want is a separate cardSlotNumber field that only the slot accessors use. The simplest split would make getCardSlotNumber return that field alone. But the shorter constructor takes a cardSlotNumber parameter and stores it in cardNumber. Callers that build entries that way, or that only ever call setCardNumber, expect getCardSlotNumber to return that value. Returning null to them would be a regression. So getCardSlotNumber returns its own field when that field is non-null and falls back to cardNumber otherwise. I leave the constructor alone. Its slot argument still lands in cardNumber, so getCardNumber still returns it and getCardSlotNumber still reaches it through the fallback. The other option was to route the constructor into the new field as well. That would change what getCardNumber returns for every entry built with it, so I reject it.

With the new lines, the same sequence on a fresh instance, setCardNumber("3") then setCardSlotNumber("12"), gives "3" from getCardNumber and "12" from getCardSlotNumber. An entry built by the nine-argument constructor with a slot of "5" returns "5" from both getters, exactly as today. If setCardNumber("7") is called on it later, both return "7", because no separate slot number has been set and the fallback still applies. setCardSlotNumber no longer touches cardNumber. That is the one difference a caller will notice, and it is the point of the change.

Edge cases. Passing null to setCardSlotNumber clears the separate value, and the getter goes back to reporting cardNumber. Since setters store values unchecked, that seems the natural meaning of null here. An empty string is not null, so it is kept and returned as the slot number, which matches how the other setters treat empty values. The field comment on cardNumber has to be rewritten because it describes the shared behaviour that goes away. The accessor docs also need updating: they currently say the slot setter sets the cardNumber.

A test should cover four cases. Setting both values keeps them distinct in either order. On a default instance with only a card number set, getCardSlotNumber returns that card number. The slot-taking constructor still yields the same value from both getters. Resetting the slot number to null restores the fallback.

@@ -19,10 +19,15 @@
 	private String shelfNumber;
 
 	/**
-	 * Backs both the cardNumber and the cardSlotNumber accessors, so setting one changes what the
-	 * other returns.
+	 * The card number. The constructor that takes a slot number stores that value here.
 	 */
 	private String cardNumber;
+
+	/**
+	 * The card slot number when set on its own. While it is null, the cardSlotNumber accessor
+	 * falls back to cardNumber.
+	 */
+	private String cardSlotNumber;
 
 	private String portNumber;
 	
@@ -248,18 +253,18 @@
 	}
 
 	/**
-	 * @return the cardNumber
+	 * @return the cardSlotNumber, or the cardNumber when no slot number has been set
 	 */
 	public String getCardSlotNumber(){
-		return cardNumber;
+		return cardSlotNumber != null ? cardSlotNumber : cardNumber;
 	}
 
 	/**
 	 * @param cardSlotNumber
-	 *            the cardNumber to set
+	 *            the cardSlotNumber to set; the cardNumber is left unchanged
 	 */
 	public void setCardSlotNumber(String cardSlotNumber){
-		cardNumber = cardSlotNumber;
+		this.cardSlotNumber = cardSlotNumber;
 	}
 
 	/**
